The guest tests for the home screen claim that tapping a login text opens the login list, but they accept a login list that was already opened before the tap. If the home screen or the switch to the 我 tab launched the login by itself, both tests would still pass, even with a dead login text. Make them prove that the tap is what opens the login: nothing may be started beforehand, and one tap must open exactly one screen, the login list. A failure should say at which stage the unexpected start was found. Keep every existing check.

Both tests end the same way. They tap a login text, call getNextStartedActivity on the shadow of the activity, assert that the result is not null and compare its class name with LoginDlgList. That reads as "the tap opened the login", but the code never establishes it. Robolectric records started activities in a queue, and getNextStartedActivity removes and returns the oldest entry that nobody has read yet. Neither test looks at the queue before the tap, so whatever is at its head gets credited to the tap.

The gap matters on exactly this screen. For a guest, a home screen that throws up the login without being asked is a plausible regression, and it is the one these assertions cannot see. Suppose startup launches LoginDlgList with MainActivity's name under BUNDLE_KEY_CLEAR_TOP_ACTIVITY, and the listener on the cover's login text is lost. The queue holds one intent before the tap and the same one after it. Today next is that startup intent, it is not null, its class name matches, the extra matches, and the first test passes although the tap does nothing. With a check ahead of the tap, the same situation fails with a message beginning "the home screen started", followed by the intent.

The second test has one more chance to be fooled, because it clicks the 我 tab before it reaches the login text. A launch caused by the tab switch would satisfy its final assertions just as well. I want to tell the two causes apart, so I check once after the home screen has settled and again right before the tap, each with its own wording. Since reading the queue also consumes the entry, the second check can only find something that arrived after the first one, which keeps the blame accurate.

The far side of the tap has a smaller version of the same problem. If one tap launches the login list twice, the present lines read the first intent and never notice the other. A guest would then probably have to dismiss the login twice. Reading the queue once more after the login intent and expecting null settles this: with two LoginDlgList entries the present lines pass, while the new ones fail with "the tap also started" and the second intent. With one entry both versions pass.

I considered simply draining the queue before the tap. That would tie the result to the tap, but it would silently throw away the evidence that the home screen had opened something by itself, which is a fault worth failing on. Taking the last started activity instead of the next one has the same flaw, and it would still accept a startup launch when the tap is dead. Asserting that the queue is empty is as short as draining it and says more.

The checks go into two small private helpers, because both tests need the same sequence and a copy in each would drift. One asserts that nothing is waiting and takes a phrase naming the stage. The other reads the start that follows the tap, keeps the not-null and class name checks, asserts that there is no further start and returns the intent. The tapSeen calls stay in the tests, where the reader can see which text is being tapped. I only have to add the assertNull import; everything else is already in use here.

The first test still needs the intent, because it goes on to compare the BUNDLE_KEY_CLEAR_TOP_ACTIVITY extra with MainActivity's name. Returning it from the helper keeps that assertion as it is, and it now examines an intent known to come from the tap. The second test has no such assertion, and I leave it that way: whether the entry on the 我 page passes the same extra has to be checked in the application code first, and it is a separate question from who started the login.

One limit remains. The check after the tap runs immediately, without idling the looper again, so a duplicate launch posted with a delay would escape it. I accept that, since the present assertions also read the queue straight after tapSeen, and a further wait could pull in work unrelated to the tap. The checks before the tap follow the half-second idles, so starts posted within that time during startup or the tab switch are caught.

On a healthy screen the outcome should be unchanged: the queue is empty, the tap adds one LoginDlgList intent, and the queue is empty again. If a test turns red after this, it has probably found a real unprompted or doubled launch, and the place to look is the screen rather than the test. The header comment should also state the stronger promise, while keeping its warning that both tests depend on no account being signed in.

@@ -1,14 +1,15 @@
 /*
  * Checks what a guest sees on MainActivity: the 关系 tab is covered by a login prompt with its
  * content hidden, and the 我 tab shows a login entry instead of the account bar. Tapping either
- * login text starts LoginDlgList. Neither test signs in or calls startClean, so both rely on no
- * account being signed in when MainActivity starts.
+ * login text starts LoginDlgList, once, and nothing is started before the tap. Neither test signs
+ * in or calls startClean, so both rely on no account being signed in when MainActivity starts.
  */
 package com.calnonia.socialconnect.activity;
 
 import static com.calnonia.socialconnect.StartSupport.tapSeen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,25 @@
 public class MainActivityGuestTest {
     static { StartSupport.server(); }
 
+    /**
+     * Fails if an activity start is waiting to be read. getNextStartedActivity hands out the oldest
+     * unread start, so one left over from before a tap would pass for the result of the tap.
+     */
+    private static void assertNothingStarted(String stage, MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(stage + " started " + started, started);
+    }
+
+    /** Returns the intent the tap just started, which must open the login list and be the only one. */
+    private static Intent loginStartedByTap(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started nothing", next);
+        assertEquals(LoginDlgList.class.getName(), next.getComponent().getClassName());
+        // One tap opens one login list, not a second screen on top of it.
+        assertNothingStarted("the tap also", main);
+        return next;
+    }
+
     @Test
     public void guestCoverSendsToLogin() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -49,10 +69,10 @@
         assertEquals(View.GONE, main.findViewById(R.id.content_frame).getVisibility());
 
         assertEquals("登录", ((TextView) cover.findViewById(R.id.tv_tip_login)).getText().toString());
+        // The cover only offers the login; it must not open before the guest asks for it.
+        assertNothingStarted("the home screen", main);
         tapSeen(cover.findViewById(R.id.tv_tip_login));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(LoginDlgList.class.getName(), next.getComponent().getClassName());
+        Intent next = loginStartedByTap(main);
         // The login screen is told which activity to clear back to after the login.
         assertEquals(MainActivity.class.getName(), next.getStringExtra("BUNDLE_KEY_CLEAR_TOP_ACTIVITY"));
     }
@@ -61,6 +81,8 @@
     public void guestMeTabShowsLoginEntry() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(500));
+        // Checked apart from the tab switch, so that a failure names the right one.
+        assertNothingStarted("the home screen", main);
         ((BottomTab) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(MainActivity.TAB_MY_SELF)).getClickableView().performClick();
         // Lets the tab switch finish before its fragment is looked up.
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(500));
@@ -71,9 +93,9 @@
         // Only one of the two bar frames shows: the signed-in frame is gone.
         assertEquals(View.GONE, bar.findViewById(R.id.all_ready_login_frame).getVisibility());
 
+        // Switching to the tab shows the entry but must not open the login by itself.
+        assertNothingStarted("the tab switch", main);
         tapSeen(bar.findViewById(R.id.tv_tip_login));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(LoginDlgList.class.getName(), next.getComponent().getClassName());
+        loginStartedByTap(main);
     }
 }
